Exiting the app leaves private background processes running. Only the process whose name exactly equals the package name is killed. Processes the app declares with a colon suffix keep running after the user exits, for example a push or download service. Exit should also end those sub-processes, with no process belonging to another package touched. It should also reliably end the others when the caller's own process is among them.

Today exitApp walks the running processes and keeps a pid only when `appProcess.processName.equals(packageName)`. A comment next to that check even admits that processes named with a suffix after the package name are missed. On Android, a component declared with a private process gets the name packageName followed by a colon and the suffix. So every such service or receiver process survives the exit. The user sees the app close while its background work keeps running, which defeats the method's stated purpose of shutting the app down completely.

Widening the match brings in a second problem that the current kill loop already hints at. That loop kills pids in the order the system listed them, and the comment notes that killing the current process can end the method before System.exit. With only the main process collected, that barely mattered. Once several pids are collected, though, the current pid can come first in the list. The loop then dies on its first step, and the remaining sub-processes are never killed. So the kill loop has to change too. It should kill every collected pid other than `Process.myPid()` first, and only then kill the current process if it was collected. When it was not collected, because exitApp is called from a process outside that set, System.exit still ends the caller just as before.

For the match I use `startsWith(packageName + ":")` rather than a bare `startsWith(packageName)`. A bare prefix test would also match an unrelated package such as "com.x.gamehelper" when the package is "com.x.game", and killing another app's process is exactly what must not happen. Exact equality stays for the main process. I keep killing the current process explicitly instead of dropping that step and relying on System.exit alone. That keeps the existing way the process ends whenever it is in the list. The zero-pid skip stays as it is.

Example: the package is "com.x.game", the main process "com.x.game" has pid 100 and is the caller, and "com.x.game:push" has pid 200. Today pIDs is [100]. Pid 100 is killed, and pid 200 keeps running. With the change, pIDs is [100, 200]. Pid 200 is killed first, then pid 100. A process named "com.x.gamehelper" is collected in neither case. Calling from "com.x.game:push" gives the same pIDs. Pid 100 is killed, then pid 200, the caller, is killed last.

Both callers pass an Activity and use no return value, so nothing changes for them apart from the extra processes that now end. The header comment and the two inline comments describe the old matching and ordering, so they have to be rewritten. A test should pin down three things: colon-suffixed names are collected, look-alike package names are not, and the current pid is killed after all the others.

@@ -1,7 +1,9 @@
 /*
  * Shuts down the app. It collects the pids of running processes whose name equals the package
- * name, finishes the context if it is an unfinished Activity, kills each collected pid, then calls
- * System.exit. Any exception is caught and printed, so the caller carries on instead of crashing.
+ * name or starts with the package name followed by a colon (private sub-processes), finishes the
+ * context if it is an unfinished Activity, kills each collected pid with the current process last,
+ * then calls System.exit. Any exception is caught and printed, so the caller carries on instead of
+ * crashing.
  */
 package sdk.util;
 
@@ -25,11 +27,15 @@
                     getRunningProcesses(context);
             if (iterator != null) {
                 String packageName = context.getPackageName();
+                String subProcessPrefix = packageName + ":";
                 while (iterator.hasNext()) {
                     ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-                    // Only an exact name match is collected, so processes named with a suffix
-                    // after the package name are not killed here.
-                    if (appProcess.processName.equals(packageName)) {
+                    String processName = appProcess.processName;
+                    // The main process is named after the package; private sub-processes are
+                    // named packageName + ":" + suffix. A bare prefix match is avoided so that
+                    // other packages whose names merely start with ours are left alone.
+                    if (processName.equals(packageName)
+                            || processName.startsWith(subProcessPrefix)) {
                         pIDs.add(appProcess.pid);
                     }
                 }
@@ -40,12 +46,23 @@
                     activity.finish();
                 }
             }
-            // If the current process is among the collected pids, killProcess can end it before
-            // System.exit is reached.
+            // Killing the current process ends this method at once, so the other collected
+            // processes are killed first and the current one last. If the current process was not
+            // collected, System.exit ends it.
+            int myPid = Process.myPid();
+            boolean killSelf = false;
             for (int pID : pIDs) {
-                if (pID != 0) {
+                if (pID == 0) {
+                    continue;
+                }
+                if (pID == myPid) {
+                    killSelf = true;
+                } else {
                     Process.killProcess(pID);
                 }
+            }
+            if (killSelf) {
+                Process.killProcess(myPid);
             }
             System.exit(0);
         } catch (Exception e) {
